SelectableContent keeps the caller's select callback whatever the selected flag says, so an item that is already selected can still fire its selection action again. Some screens want that, others want a repeated press to do nothing. Let whoever constructs the content choose that selecting an already selected item has no effect. Code that constructs it as it does today must keep its present behaviour.

The constructor receives the selected flag and the select callback together, but treats them as unrelated: `$selected` takes `z`, and `select` takes `composeSupplier2` as it stands. Whatever later reads `select` therefore gets the caller's callback even when the item is already chosen. A caller who wants repeated presses ignored has to wrap the callback and repeat the same check on the flag it has just passed in. This class already has both values, so the choice fits here.

I resolve it at construction, in a second constructor with one more boolean, `reselectable`. The flag is fixed for the instance at that point, so one expression can decide which callback goes into `select`, and nothing that reads the field needs a condition of its own. Checking the flag when the content is composed would also work, but it would mean holding another field and repeating the decision wherever the callback is handed on. The six-argument constructor stays and delegates with `true`, which always keeps the caller's callback.

For the suppressed case I want a real callback and not null, because the code that receives it probably invokes it without checking. It returns `Unit.INSTANCE`, the usual result of a Kotlin callback that has nothing to report. I keep it in one static constant, `NO_SELECT`, so every suppressed item holds the same reference. A fresh object per instance would look like a changed argument to anything that compares callbacks between compositions.

Take a callback `open` passed with `z` true. Today `select` holds `open`, and the six-argument form still gives exactly that. With the extra argument false, `select` holds `NO_SELECT`, and invoking it returns `Unit.INSTANCE` without running `open`. With `z` false and the extra argument false, `select` holds `open` again, so an unselected item can still be chosen. The content supplier, the modifier and both int words are stored the same way in every case.

The int words need some care. They probably follow the usual Compose convention, so a caller who opts in should not mark the callback as unchanged when the selected flag flips, since the stored reference can then switch between `open` and `NO_SELECT`. Likewise, if the defaults word asks for a default select callback, that default probably replaces whatever is stored here, and the option would have no effect; that still has to be checked against the code that reads the word. A test should pin down the four combinations of the selected flag and the new argument by invoking the callback that reaches the composed content and counting calls to `open`: zero only when the item is selected and reselecting is off, one otherwise. It should also cover the six-argument constructor with a selected item, where the count must stay at one.

@@ -15,6 +15,16 @@
 public final class SelectableContent implements Function2 {
     private static int sCounterA;
     private static int sCounterB = 1;
+
+    // Stands in for the select callback of an item that must not be selected again. It is shared so
+    // that every such item passes on the same reference.
+    private static final Function0 NO_SELECT = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     private Modifier $modifier;
     private boolean $selected;
     private Function0 content;
@@ -23,10 +33,21 @@
     private int defaultFlags;
 
     public SelectableContent(Modifier modifier, boolean z, Function0 composeSupplier, Function0 composeSupplier2, int i, int i2) {
+        this(modifier, z, composeSupplier, composeSupplier2, i, i2, true);
+    }
+
+    /**
+     * Creates the content with a choice of what selecting an already selected item does.
+     *
+     * @param reselectable true to keep the select callback while the item is selected, false to
+     *                     have it do nothing until the item is no longer selected
+     */
+    public SelectableContent(Modifier modifier, boolean z, Function0 composeSupplier, Function0 composeSupplier2, int i, int i2, boolean reselectable) {
         this.$modifier = modifier;
         this.$selected = z;
         this.content = composeSupplier;
-        this.select = composeSupplier2;
+        // The selected flag never changes for an instance, so the callback can be settled here.
+        this.select = z && !reselectable ? NO_SELECT : composeSupplier2;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
